Once the guide has played, the same controller cannot play it again: any later start skips the stages and only resets and reports finished. Allow a finished guide to be played again from the beginning, using whatever sources and labels are set then, with the finish notice firing again. The caller should be told whether it started; a request during a run, or with nothing to show, should be refused.

The counter stepIndex records passes through the chain and is never set back. Once it holds 2, every later advance call goes straight to reset and finish, so a controller is good for one run only. A screen that wants to show the guide again, perhaps with fresh sources, has to build and attach another controller, which puts a second RecordSourceView into the container through container.addView.

I want an explicit replay method that sets stepIndex back to 0 and then calls advance. Clearing the counter inside advance when the guide finishes looks shorter, but it would change what a late advance call does: today it resets and finishes, and then it would silently start a new run. Existing callers start the guide through advance, so that behaviour should stay. Starting from 0 rather than 1 matters too, because advance adds the overlays only when it raises the counter to 1, and the finishing reset probably removes them.

Replay must not cut into a run. A stage in progress has a nonzero state, and ready is false from the record stage until the reset animation ends, so I require ready to be true and state to be 0, and return false otherwise. This means that a finish listener which calls replay at once, after a run with a record background, is refused; it has to wait for the reset animation. One caller's finish listener already posts its work with a delay, though whether that delay is long enough still has to be checked. A run without a record background leaves ready true, so it can be replayed as soon as it finishes. A release in the middle of a record run probably leaves ready false, in which case replay keeps refusing; I accept that for a controller that is being let go.

The other case is three empty sources. The stages are then skipped without animation, so the whole run completes inside one call. A finish listener that calls replay would recurse without end, since nothing ever clears ready. There is nothing to show in that case anyway, so replay returns false before it touches the counter. The field comment that says the counter is never reset becomes false and needs correcting.

Take a finished run with all three sources set and the reset animation over: stepIndex is 2, state is 0 and ready is true. Another advance today only resets and notifies, leaving stepIndex at 2. With replay, stepIndex goes to 0, advance raises it to 1 and the record stage starts, and replay returns true. If replay is called while state is 2, it returns false and stepIndex keeps its value. Tests should pin both results, the second finish notice, the refusal with empty sources, and that a plain advance after a finished run still only resets and notifies.

@@ -39,8 +39,8 @@
      */
     private int state;
     /**
-     * Counts passes through the chain and is never reset, so once it is 2, every later advance
-     * call goes straight to reset and finish.
+     * Counts passes through the chain. Once it is 2, every later advance call goes straight to
+     * reset and finish; only replay sets it back to 0.
      */
     private int stepIndex;
     private int sourceResId;
@@ -130,6 +130,29 @@
     }
 
     /**
+     * Plays the whole guide from its first pass, with the sources and labels set at the time of
+     * the call; the finish listener fires again at the end. Returns false and changes nothing
+     * while a run is in progress or when every source is empty. After a run with a record
+     * background it also returns false until the closing reset animation has ended.
+     */
+    public boolean replay() {
+        if (!ready || state != 0) {
+            return false;
+        }
+        // With no source the run would finish inside this call, so a finish listener that
+        // replays would never return.
+        if (TextUtils.isEmpty(recordBackground)
+                && TextUtils.isEmpty(musicBackground)
+                && TextUtils.isEmpty(filterId)) {
+            return false;
+        }
+        // Starting from 0 makes advance add the overlays again.
+        stepIndex = 0;
+        advance();
+        return true;
+    }
+
+    /**
      * Also runs as the filter stage's end action. Example with all three sources set: the first
      * call sets stepIndex to 1, adds overlays and animates record, music and filter. The filter
      * end then sets stepIndex to 2 and the three stages animate again. The next end finds
